Creating a NavController for a NavHostFragment includes a long, deeply nested stretch that restores saved state, written straight into the function that dispatches on kind. The keys it depends on are string literals typed again at every use, so a slip in one of them would lose the user's back stack or graph id without any error. Give the restoring of controller state a place of its own that can be read from top to bottom, and have each saved state key spelled only once. Existing saved state must still restore: key strings, order of steps and results stay exactly as they are.

The kind 2 body does two different jobs. It assembles a controller for the fragment, and in the middle it decodes a saved bundle field by field. The second job takes around forty lines, and at its deepest point I am inside an if, an if, a for, another if and another for. Someone who only wants the order of setup has to read through all of that decoding to find the next step.

The second problem is the keys. "android-support-nav:fragment:navControllerState" is typed once where the state is consumed and again where the provider is registered. These two strings must match, because the provider writes what the next restore reads. Nothing in the code ties them together except that they currently look alike.

The graph id key is worse, since "android-support-nav:fragment:graphId" is written four times. It names the saved state entry, the int inside that entry, the entry registered for the next save, and the fragment argument used as a fallback. If one copy were wrong, the bundle lookup would give null or 0, and the code treats both as a normal absence. The screen would come up without its saved state, and no exception would point at the cause.

There is a third repetition inside the controller snapshot. "android-support-nav:controller:backStackStates" names a list of keys, and the same text followed by a colon is the prefix under which each listed key stores its own array. That relationship is part of the saved format, yet today I only notice it by comparing two long literals.

So I want two things: a private function that takes the fragment, the controller and the context and loads the saved controller state, and one definition for each key. The body of kind 2 then makes a single call at that point, directly followed by the registration under the same key. Consuming and registering sit close together again, which is the pairing a reader most needs to check.

I considered moving every step of the controller setup into its own function. The graph id step is only a few lines, though, and the fallback to the fragment arguments is a short if and else that reads well where it is. Splitting those would add parameters and indirection for little gain. The decoding is the one stretch whose size and nesting hide the rest, so it is the only one I take out, and the graph lines just switch to the named keys.

I also considered giving the new function the kind check that the existing helpers such as hasAnswer carry. Those helpers serve two kinds each, so they have to look at kind to choose. This one serves kind 2 only and receives objects that are already cast, so a check would have nothing to decide. Making it private also keeps it out of reach of callers holding a ProducerLambda for some other kind.

Inside the function, a missing snapshot becomes an early return. In the present code everything, including the assignment to deepLinkHandled, sits under the null check, so with no saved state the controller is left untouched. The early return preserves that. In the same way, a listed key whose array is missing now leads to continue, where today the loop body is wrapped in an if; both skip the key and give it no queue.

The order of operations matters in one place and I keep it everywhere. The class loader has to be set on the bundle before any parcelable is read from it, so that stays the first statement after the null check. The backStackStates map is still cleared before anything is put into it, and the deep link flag is still read last. Registration of the provider still comes after the state has been consumed.

Take a snapshot with destination ids 42 and 43 and entry ids "a" and "b". The present loop keeps a separate counter and stores 42 with "a" and 43 with "b" in backStackMap. With withIndex the index comes from the iteration itself, and the map receives the same two pairs. If there were more destination ids than strings, the lookup by index would fail with an exception today and still does. I leave that alone, because quietly dropping entries would be a change of behaviour that nobody asks for here.

Now take a state list holding "s1" and "s2", where only "s1" has an array. The present template asks for "android-support-nav:controller:backStackStates:s1", finds the array, fills a queue and stores it under "s1"; for "s2" it gets null and moves on. The new template joins the named key, a colon and the listed key, so it asks for exactly the same two strings and ends with the same single queue.

The key values themselves must not move by a single character. They are part of state that may already be saved when an updated app starts, and the controller entries are probably written by code elsewhere using the same text. I therefore put a comment to that effect beside the definitions, since a constant can look more freely changeable than a literal. The definitions live in a private companion object, so they do not become something other files can start to depend on.

Callers should notice nothing. The constructor keeps its target and kind parameters, which matters because SwitchLambda builds a ProducerLambda with kind 26 from Java, and invoke still returns the controller as the value of kind 2. The comment at the head of the file counts the helper methods and says what they do, so it needs a sentence about the new one and about where the keys are kept.

A test worth having would restore a fragment from a hand-built bundle that uses the literal strings, not the constants, so that an accidental change of a value fails. It should check the id pairs, the queue for a listed key, the absence of a queue for a key without an array, and the deep link flag. A second case with no saved bundle should show that the controller state is left as it was. For the graph id, one case should restore it from saved state and another should take it from the fragment arguments.

@@ -4,7 +4,9 @@
  * ClassCastException. invoke dispatches over twenty-nine numbered kinds plus a fallback, covering
  * navigation controller setup, SQL statement compilation, database helper creation, ad, preference
  * and analytics objects, reflection wrappers and a content-based map hash. Three helper methods
- * each serve two kinds and repeat the kind check. The only state is the two constructor values;
+ * each serve two kinds and repeat the kind check. A private one restores the saved controller state
+ * for kind 2, and the companion object holds the saved state keys that kind 2 reads and registers.
+ * The only state is the two constructor values;
  * apart from kind 26, which clears a field on its target, each call recomputes its result.
  */
 package app.collection.detail
@@ -116,6 +118,53 @@
     }
 
     /**
+     * Serves kind 2 only: consumes the snapshot saved under CONTROLLER_STATE_KEY and loads it into
+     * the controller. Without a snapshot the controller is left untouched.
+     */
+    private fun restoreControllerState(
+        hostFragment: NavHostFragment,
+        controller: NavController,
+        context: Context
+    ) {
+        val snapshot = hostFragment.savedStateRegistry
+            .consumeRestoredStateForKey(CONTROLLER_STATE_KEY) ?: return
+        // The class loader is set before anything is read, so the parcelables can be unpacked.
+        snapshot.classLoader = context.classLoader
+        controller.navigatorStateToRestore = snapshot.getBundle(NAVIGATOR_STATE_KEY)
+        controller.backStackToRestore = snapshot.getParcelableArray(BACK_STACK_KEY)
+
+        // The map is cleared before refilling, so stale entries from an earlier state do not
+        // survive a restore.
+        val backStackStates = controller.backStackStates
+        backStackStates.clear()
+
+        // Pairs each destination id with the string at the same index, so the two arrays are
+        // expected to be of equal length; if either is absent, no pairs are added.
+        val destinationIds = snapshot.getIntArray(BACK_STACK_DEST_IDS_KEY)
+        val entryIds = snapshot.getStringArrayList(BACK_STACK_IDS_KEY)
+        if (destinationIds != null && entryIds != null) {
+            for ((index, destinationId) in destinationIds.withIndex()) {
+                controller.backStackMap.put(Integer.valueOf(destinationId), entryIds[index])
+            }
+        }
+
+        // Each listed key names its own parcelable array under a prefixed key; keys whose array
+        // is missing are skipped and get no queue.
+        val stateKeys = snapshot.getStringArrayList(BACK_STACK_STATES_KEY)
+        if (stateKeys != null) {
+            for (key in stateKeys) {
+                val data = snapshot.getParcelableArray("$BACK_STACK_STATES_KEY:$key") ?: continue
+                val queue = ArrayQueue(data.size)
+                for (navKey in com.bumptech.glide.f_2.G(data)) {
+                    queue.addLast(navKey as NavBackStackEntryState)
+                }
+                backStackStates[key] = queue
+            }
+        }
+        controller.deepLinkHandled = snapshot.getBoolean(DEEP_LINK_HANDLED_KEY)
+    }
+
+    /**
      * Returns Any?, so callers must cast the result to the type the chosen kind produces; unknown
      * kinds fall through to the nullability body at the end.
      */
@@ -168,61 +217,21 @@
                         if (hostFragment.id != 0 && hostFragment.id != -1) hostFragment.id else R.id.nav_host_fragment_container
                     )
                 )
-                // Restoring happens only when a snapshot was saved under this key; the bundle's
-                // class loader is set first so the parcelables in it can be read.
-                val navControllerSnapshot = hostFragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (navControllerSnapshot != null) {
-                    navControllerSnapshot.classLoader = context.classLoader
-                    controller.navigatorStateToRestore = navControllerSnapshot.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = navControllerSnapshot.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStatesMap = controller.backStackStates
-                    // The map is cleared before refilling, so stale entries from an earlier state
-                    // do not survive a restore.
-                    backStackStatesMap.clear()
-                    val backStackDest = navControllerSnapshot.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackArr = navControllerSnapshot.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (backStackDest != null && backStackArr != null) {
-                        var i = 0
-                        // Pairs each destination id with the string at the same index, so the two
-                        // arrays are expected to be of equal length; if either is absent, no pairs
-                        // are added.
-                        for (entry in backStackDest) {
-                            controller.backStackMap.put(Integer.valueOf(entry), backStackArr[i])
-                            i++
-                        }
-                    }
-                    val backStackIds = navControllerSnapshot.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackIds != null) {
-                        // Each listed key names its own parcelable array under a prefixed key;
-                        // keys whose array is missing are skipped and get no queue.
-                        for (key in backStackIds) {
-                            val data = navControllerSnapshot
-                                .getParcelableArray("android-support-nav:controller:backStackStates:$key")
-                            if (data != null) {
-                                val queue = ArrayQueue(data.size)
-                                for (navKey in com.bumptech.glide.f_2.G(data)) {
-                                    queue.addLast(navKey as NavBackStackEntryState)
-                                }
-                                backStackStatesMap[key] = queue
-                            }
-                        }
-                    }
-                    controller.deepLinkHandled = navControllerSnapshot.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
+                // Consumes the state saved under CONTROLLER_STATE_KEY, if there is any.
+                restoreControllerState(hostFragment, controller, context)
                 // Registers a provider under the same key consumed above, so the next restore of
                 // this fragment finds the controller state there.
                 hostFragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:navControllerState", androidx.activity.f_2(controller, 3))
+                    .registerSavedStateProvider(CONTROLLER_STATE_KEY, androidx.activity.f_2(controller, 3))
                 // A value restored under the graphId key is written to the fragment before the
                 // check below, so it takes precedence over the fragment's arguments.
                 val defaultGraphId = hostFragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId") as Bundle?
+                    .consumeRestoredStateForKey(GRAPH_ID_KEY) as Bundle?
                 if (defaultGraphId != null) {
-                    hostFragment.e = defaultGraphId.getInt("android-support-nav:fragment:graphId")
+                    hostFragment.e = defaultGraphId.getInt(GRAPH_ID_KEY)
                 }
                 hostFragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.f_2(hostFragment, 4))
+                    .registerSavedStateProvider(GRAPH_ID_KEY, androidx.activity.f_2(hostFragment, 4))
                 // With no graph value on the fragment, the graph id and start arguments come from
                 // the fragment arguments; if both sources give 0, no graph is set and the
                 // controller is returned without one.
@@ -230,8 +239,8 @@
                     controller.setGraph((controller.navInflaterLazy.value as NavInflater).inflate(hostFragment.e), null)
                 } else {
                     val args = hostFragment.arguments
-                    val graphResId = if (args != null) args.getInt("android-support-nav:fragment:graphId") else 0
-                    val startDestinationArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
+                    val graphResId = if (args != null) args.getInt(GRAPH_ID_KEY) else 0
+                    val startDestinationArgs = if (args != null) args.getBundle(START_DESTINATION_ARGS_KEY) else null
                     if (graphResId != 0) {
                         controller.setGraph((controller.navInflaterLazy.value as NavInflater).inflate(graphResId), startDestinationArgs)
                     }
@@ -377,4 +386,24 @@
             }
         }
     }
+
+    // Keys used by kind 2. State that is already saved depends on these strings, so their values
+    // must not change.
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+        // Names the saved state entry, the int inside it and the fragment argument alike.
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
+        // Entries inside the bundle saved under CONTROLLER_STATE_KEY.
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+        // Holds the list of state keys; followed by ":" and one of them, it names that key's array.
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+    }
 }
